The cover-flow gallery tilts and pushes back the side images, but they stay fully opaque however far they are from the center. Especially on busy backgrounds, the side images compete with the selected one. I'd like a simple option to fade images as they move away from the center, down to a minimum opacity the caller chooses. An image at the edge of the rotation range should sit at that minimum, and the centered image should stay fully opaque. Galleries that never set the option must look exactly as they do now.

Today each child's transformation is pure geometry. getChildStaticTransformation clears the Transformation and sets its type to Transformation.TYPE_MATRIX. It then works out a rotation angle from the child's distance to centerX, clamps it to plus or minus maxRotationAngle, and passes it to applyTransformation, which only fills in the matrix. Because the type is TYPE_MATRIX, any alpha on the Transformation is ignored. Nothing about a side child's appearance says it is less important than the centered one, apart from its tilt and depth.

The Transformation the gallery passes in already has an alpha channel. The only things stopping it from being used are the type and the fact that nobody sets the alpha. So the feature fits into the same static transformation hook. I don't need a second mechanism such as setting alpha on the child views, which would leave state behind on recycled views and fight with the gallery's own drawing.

I want one public setter, setMinAlpha, in the style of setMaxRotationAngle and setMaxZoom, backed by a minAlpha field. Its default is 1.0f, and 1.0f means no fading. When minAlpha is 1.0f I keep the type as TYPE_MATRIX, exactly as now. Only when the caller asks for a fade does the type become TYPE_BOTH. That way existing galleries, including the one the main activity finds by id, draw exactly as before.

The opacity should follow the same measure the rotation already uses rather than a separate pixel distance. The rotation is already normalised by child width and clamped at maxRotationAngle, so the ratio of the absolute angle to maxRotationAngle runs from 0 at the center to 1 at the clamp. The alpha is then 1 - (1 - minAlpha) * ratio. A fully tilted child lands exactly on minAlpha, and the fade saturates at the same point the tilt does. Tying opacity to the angle also means a caller who changes maxRotationAngle gets a matching fade range without tuning a second knob.

Here is an example with the values from the existing comment. centerX is 240, the child center 340 and the width 200, which gives -30 degrees with the default maxRotationAngle of 60. Today that child is drawn fully opaque. With setMinAlpha(0.4f) the ratio is 30 / 60 = 0.5, so the alpha is 1 - 0.6 * 0.5 = 0.7. A child whose raw angle exceeds 60 is clamped to 60, giving a ratio of 1 and an alpha of exactly 0.4. Without the option the alpha computation returns 1.0f and the type stays TYPE_MATRIX, so nothing changes.

There are some edge cases. maxRotationAngle can be set to 0 or to a negative number through its setter. With 0 every angle clamps to 0, and the division would be 0 / 0, giving NaN in float arithmetic. So the helper returns 1.0f whenever maxRotationAngle is not positive. A non-positive maximum means there is no rotation range to fade across, so no fade is the sensible reading. I also cap the ratio at 1 with Math.min as a guard. The setter clamps its argument into 0 to 1, and it treats NaN as 1.0f so a bad value can never reach the drawing code.

The centered child, where childCenter equals centerX, needs no alpha call. Transformation.clear() already resets alpha to 1, and that branch passes a zero angle anyway. So only the else branch sets the alpha, straight after applyTransformation. applyTransformation itself stays purely about the camera and matrix.

The header comment describes what the gallery does to its children. I add a sentence there saying children can optionally be faded by the same angle, so the overview stays true. The setter gets a javadoc like its neighbours, spelling out the range and that 1 turns fading off. Like setMaxRotationAngle and setMaxZoom, it does not invalidate the view. Callers are expected to configure it before the gallery is drawn, which matches how the other options work.

A test should pin down the mapping rather than the pixels. With minAlpha left at its default, a side child's transformation should report TYPE_MATRIX. With minAlpha 0.4, a child at -30 degrees should get about 0.7, and a child past the clamp should get 0.4. Setting maxRotationAngle to 0 should give an alpha of 1 rather than NaN, and setMinAlpha(2f) and setMinAlpha(-1f) should clamp to 1 and 0. The startup test that fetches the gallery from the layout should keep passing untouched, since the default draws as before.

@@ -2,7 +2,8 @@
  * A Gallery that draws its children as a cover flow. Each child is turned about the vertical axis
  * by an angle proportional to its distance from the gallery's center and shifted along the depth
  * axis, with the shift depending on that angle. centerX is recomputed on every size change and
- * read for every child drawn. Flings are slowed horizontally.
+ * read for every child drawn. Flings are slowed horizontally. Optionally, children are also faded
+ * in proportion to the same angle, down to a minimum opacity reached at maxRotationAngle.
  */
 package com.valrora.activity;
 
@@ -21,6 +22,8 @@
     private Camera camera = new Camera();
     private int maxRotationAngle = 60;
     private int maxZoom = -300;
+    // Opacity of a child rotated by maxRotationAngle; 1.0f disables fading entirely.
+    private float minAlpha = 1.0f;
     private int centerX;
 
     public MyGallery(Context context) {
@@ -47,6 +50,19 @@
 
     private static int getViewCenter(View view) {
 	return view.getLeft() + (view.getWidth() / 2);
+    }
+
+    private float computeAlpha(final int rotationAngle) {
+	// No fading requested, or no rotation range to fade across (a zero maximum would divide
+	// 0 by 0).
+	if (this.minAlpha >= 1.0f || this.maxRotationAngle <= 0) {
+	    return 1.0f;
+	}
+	// Example: -30 degrees with maxRotationAngle 60 and minAlpha 0.4 gives 1 - 0.6 * 0.5 = 0.7;
+	// a child clamped to 60 degrees gets exactly 0.4.
+	final float ratio = Math.min(1.0f, (float) Math.abs(rotationAngle)
+		/ this.maxRotationAngle);
+	return 1.0f - ((1.0f - this.minAlpha) * ratio);
     }
 
     private void applyTransformation(final ImageView child,
@@ -87,7 +103,9 @@
 	final int childWidth = child.getWidth();
 	
 	t.clear();
-	t.setTransformationType(Transformation.TYPE_MATRIX);
+	// Alpha is only honoured with TYPE_BOTH; without fading the matrix-only type is kept.
+	t.setTransformationType((this.minAlpha < 1.0f) ? Transformation.TYPE_BOTH
+		: Transformation.TYPE_MATRIX);
 
 	if (childCenter == this.centerX) {
 	    // Children must be ImageViews, since both branches cast to one.
@@ -102,6 +120,8 @@
 			: this.maxRotationAngle;
 	    }
 	    this.applyTransformation((ImageView) child, t, rotationAngle);
+	    // The centered child keeps the full opacity that t.clear() restored.
+	    t.setAlpha(this.computeAlpha(rotationAngle));
 	}
 	return true;
     }
@@ -144,4 +164,19 @@
 	this.maxZoom = maxZoom;
     }
 
+    /**
+     * Set the opacity of images turned by the max rotational angle; images
+     * nearer the center fade proportionally less
+     * 
+     * @param minAlpha
+     *            the minimum opacity, from 0 (invisible) to 1 (no fading)
+     */
+    public void setMinAlpha(final float minAlpha) {
+	if (Float.isNaN(minAlpha)) {
+	    this.minAlpha = 1.0f;
+	    return;
+	}
+	this.minAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
+    }
+
 }
